The colour helper can turn XYZ coordinates into an sRGB colour, but it offers no way to get XYZ coordinates from a colour. Anyone who wants to adjust or compare an existing colour in XYZ has to write the reverse conversion by hand, and it can easily disagree with ours on scale or curve. We want the conversion to work in both directions on the same scale, so that an opaque colour taken to XYZ and back comes out unchanged. Alpha plays no part in XYZ and is ignored. Results of the existing XYZ to sRGB conversion must stay exactly as they are.

The conversion in `xyzToRgb` runs one way. It takes three doubles, divides each matrix row by 100, applies the sRGB transfer curve and returns `Color.rgb` of three clamped channels. That makes it the second half of a useful operation: take a colour, work on it in XYZ, come back. The first half is what a caller has to supply alone today, and the only documentation to guide them is the phrase "XYZ to sRGB". It says nothing about the scale, which has to be worked out from the `/ 100` in the matrix rows.

The part most likely to go wrong in a hand-written reverse is the curve. The present lines spell it out three times, once per channel, with the numbers 0.0031308, 1.055, 2.4, 0.055 and 12.92 inline. A reverse conversion needs the same numbers, rearranged. If I simply write them out again there are two sets to keep in step, and a slip in one gives colours that drift slightly on each round trip, which is hard to notice by eye. So I want the numbers named once as constants and used by a pair of small functions, `encodeChannel` for linear to sRGB and `decodeChannel` for the opposite.

For the existing direction the arithmetic must not move at all. `encodeChannel` keeps the same comparison, strictly greater than 0.0031308, and the same order of operations on each side of it. I keep 1.055 as its own constant and do not write it as one plus 0.055, because I don't want to depend on that sum rounding to the same double. A value that is not a number still fails the comparison and takes the linear branch, as it does now.

For decoding, the cut-off has to be expressed on the encoded side. I derive it as the slope times the linear limit, which is about 0.04045, so it follows the limit by construction. No 8-bit channel lands awkwardly on it: 10 / 255 is about 0.0392 and takes the straight line, while 11 / 255 is about 0.0431 and takes the power branch.

The new public method is `rgbToXyz`, taking a colour int and returning three doubles in x, y, z order, scaled so that white has y = 100. Its matrix is the usual sRGB one for the D65 white point, to four decimals, the same precision as the green and blue rows in `xyzToRgb`. Four decimals means the two matrices are not perfect inverses, so I checked what the leftover amounts to. White gives 95.05, 100 and 108.90, and the green and blue rows turn that into roughly 1.00005 and 1.00001, which both round to 255. The remainder matters most near black, where the curve is steepest, and there it is still well below half a channel step.

Pure red, 0xFFFF0000, is a good concrete case. Today there is nothing to pass it to. With the new method it gives 41.24, 21.26 and 1.93. Feeding those to `xyzToRgb` leaves the green row at about 0.00002, which is around 0.07 after the curve and the scaling to 255, so it rounds to 0 and the colour is 0xFFFF0000 again. Mid grey, 0xFF808080, decodes to about 0.2159 per channel, so y is about 21.59, and it returns to 128 in every channel. The existing direction gives the same answers for those inputs before and after.

I considered filling `threadTempBuffer` instead of allocating an array. It is public, so other code may already keep something in it, and a shared array would also mean that converting a second colour overwrites the first result, which is exactly what someone comparing two colours would hit. A fresh array of three doubles costs little. If a hot loop ever needs to avoid the allocation, that can be taken up separately.

Alpha needs a clear statement. XYZ has no place for it, and `xyzToRgb` always returns an opaque colour. A translucent input therefore comes back with the same red, green and blue but alpha 255, and both doc comments should say so. A caller who needs the original alpha can put it back with `withAlpha`; the shadow and view code that already calls that method is unaffected by any of this.

A test should pin the round trip first, over every grey level and a coarse grid of red, green and blue, expecting exact equality for opaque colours. It should include channels 10 and 11, since they sit on either side of the cut-off. White and pure red deserve checks on the XYZ numbers with a small tolerance, because a wrong scale shared by both directions would survive a round trip. One translucent colour should confirm that alpha is ignored, and a few fixed XYZ inputs, including one out of gamut, should hold `xyzToRgb` to its current results.

@@ -5,6 +5,14 @@
 public final class ColorBlend {
 
     public static final ThreadLocal<double[]> threadTempBuffer = new ThreadLocal<>();
+
+    // sRGB transfer curve, shared by both conversion directions: a straight line up to the limit
+    // (given in linear light), a power curve above it.
+    private static final double CURVE_LINEAR_LIMIT = 0.0031308;
+    private static final double CURVE_SLOPE = 12.92;
+    private static final double CURVE_SCALE = 1.055;
+    private static final double CURVE_OFFSET = 0.055;
+    private static final double CURVE_GAMMA = 2.4;
 
     public static int blend(int background, int foreground) {
 
@@ -37,7 +45,12 @@
     }
 
     /**
-     * XYZ to sRGB
+     * XYZ to sRGB, the inverse of {@link #rgbToXyz(int)}.
+     *
+     * @param x the X coordinate, on the scale where white has y = 100.
+     * @param y the Y coordinate, from 0 for black to 100 for white.
+     * @param z the Z coordinate, on the same scale.
+     * @return the nearest opaque color, with out-of-gamut channels clamped.
      */
     public static int xyzToRgb(double x, double y, double z) {
 
@@ -46,14 +59,32 @@
         double g = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100;
         double b = (0.0557 * x + -0.2040 * y + 1.0570 * z) / 100;
 
-        // sRGB transfer curve: linear below 0.0031308, power 1/2.4 above it.
-        r = r > 0.0031308 ? 1.055 * Math.pow(r, 1 / 2.4) - 0.055 : 12.92 * r;
-        g = g > 0.0031308 ? 1.055 * Math.pow(g, 1 / 2.4) - 0.055 : 12.92 * g;
-        b = b > 0.0031308 ? 1.055 * Math.pow(b, 1 / 2.4) - 0.055 : 12.92 * b;
+        r = encodeChannel(r);
+        g = encodeChannel(g);
+        b = encodeChannel(b);
 
         // Out-of-gamut XYZ input can give channels outside 0..1, so each one is clamped after
         // scaling to 0..255.
         return Color.rgb(clampChannel((int) Math.round(r * 255)), clampChannel((int) Math.round(g * 255)), clampChannel((int) Math.round(b * 255)));
+    }
+
+    /**
+     * sRGB to XYZ, the inverse of {@link #xyzToRgb(double, double, double)}.
+     *
+     * @param color the input color; its alpha is ignored.
+     * @return a new array holding x, y and z, on the scale where white has y = 100.
+     */
+    public static double[] rgbToXyz(int color) {
+        double r = decodeChannel(Color.red(color) / 255.0);
+        double g = decodeChannel(Color.green(color) / 255.0);
+        double b = decodeChannel(Color.blue(color) / 255.0);
+
+        //sRGB, D65
+        return new double[] {
+                (0.4124 * r + 0.3576 * g + 0.1805 * b) * 100,
+                (0.2126 * r + 0.7152 * g + 0.0722 * b) * 100,
+                (0.0193 * r + 0.1192 * g + 0.9505 * b) * 100
+        };
     }
 
     /**
@@ -64,6 +95,20 @@
      */
     public static int clampChannel(int channel) {
         return channel < 0 ? 0 : Math.min(channel, 255);
+    }
+
+    // Linear light to sRGB, with 0..1 as the nominal range on both sides.
+    private static double encodeChannel(double linear) {
+        return linear > CURVE_LINEAR_LIMIT
+                ? CURVE_SCALE * Math.pow(linear, 1 / CURVE_GAMMA) - CURVE_OFFSET
+                : CURVE_SLOPE * linear;
+    }
+
+    // sRGB to linear light; the limit is scaled by the slope to compare on the encoded side.
+    private static double decodeChannel(double encoded) {
+        return encoded > CURVE_SLOPE * CURVE_LINEAR_LIMIT
+                ? Math.pow((encoded + CURVE_OFFSET) / CURVE_SCALE, CURVE_GAMMA)
+                : encoded / CURVE_SLOPE;
     }
 
     /**
